The web screen recognises its special pages by plain string matching, and that misses some ordinary URL forms. A password-reset success page only finishes the screen with a success result when the whole URL string ends in "success". If the success page carries a query string, a fragment or a trailing slash, it simply loads and the caller never learns that the reset worked. The "Top Up" title likewise appears only when "amount" is the first query parameter. Both checks should look at the URL's real path and query parameters, and every URL recognised today must stay recognised.

Two decisions in the screen are made by searching the raw URL string. The title for the starting URL is "Top Up" only when the URL contains the literal "?amount=", so the amount parameter has to come first. In shouldOverrideUrlLoading, a URL that contains "password/reset" finishes the activity with RESULT_OK only when `url.endsWith("success")`. Any other reset URL returns false and loads in the WebView.

Both checks fail on URLs that are perfectly normal. Take a navigation to a URL whose path is ".../password/reset/success" with "?lang=en" appended. Today it contains "password/reset" but does not end in "success", so the method returns false and the success page is displayed. No result is set. If the user then leaves with back, the activity ends with RESULT_CANCELED, which is the opposite of what happened. The same happens with "#done" or a trailing slash after "success". For the title, a starting URL with the query "?user_id=7&amount=1000" contains "&amount=" rather than "?amount=", so the title is empty today even though this is plainly a top-up page.

The cause is that the code treats a URL as flat text, while the parts that matter are the path and the query parameters. I will parse with android.net.Uri, which the platform already provides, so the only new dependency is one import. For the success check, I will take `Uri.getPath()`, which excludes the query and the fragment, strip any trailing slashes, and test whether what remains ends in "success". For the top-up check, I will ask the Uri whether it has an "amount" query parameter. `getQueryParameter` returns an empty string for "amount=" with no value, so only a missing parameter yields null.

I will keep the old string tests as a first step in both helpers rather than replacing them. A URL whose raw text ends in "success" but whose path does not, such as a reset URL with "?status=success", gives RESULT_OK today. Dropping that would turn a working case into a cancel. In the same way, anything containing "?amount=" still counts as a top-up even if parsing fails. The new behaviour is therefore a strict superset of the old one. I considered moving the outer branch, `url.contains("password/reset")`, to a path-only test as well. That would push URLs that mention the reset path only in their query into the else branch, where a service-host URL ends the screen with RESULT_CANCELED. That is a behaviour change nobody asked for, so the branch decision stays as it is.

Opaque URIs are the main edge case. `Uri.parse("about:blank")` is not hierarchical, and calling `getQueryParameter` on it throws UnsupportedOperationException. The top-up helper therefore checks `isHierarchical()` first. For opaque URIs `getPath()` returns null, and the success helper treats that as "not a success" instead of dereferencing it. A path made only of slashes strips to an empty string, which does not end in "success".

The transaction branch stays exactly as it is, with the "transaction_success" test and the service-host fallback in the same order. So do the touch handling, the settings and the back-key behaviour. The title still comes only from the starting URL, and the reset check still runs before the top-up check. The comment above the title has to say "amount parameter" instead of the literal "?amount=". The comment in the reset branch has to describe the path-based success test. The note at loadUrl, that a starting URL ending in "success" is displayed, stays true because the initial load still bypasses shouldOverrideUrlLoading.

I will put the two checks in private static helpers next to onKeyDown. They depend only on the URL string and do not touch activity state. Keeping them separate also leaves the body of shouldOverrideUrlLoading as readable as it is now.

A test should start the activity through Robolectric, the way the top-up test already does. It should pass a URL with the amount after another parameter and assert that the title reads "Top Up". It should also drive shouldOverrideUrlLoading with a reset success URL carrying a query string, and with one carrying a trailing slash, and assert that both finish with RESULT_OK. A reset URL whose path does not end in "success" should still return false and keep loading. The old forms, a bare "...success" and "?amount=" first, should still behave as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -126,12 +127,12 @@
             url = "https://music-service.example/mobile/coda-pay?amount=1000&user_id=";
         Log.i("UrlLoading", ""+url);
         // The title comes only from the starting URL and is not updated on later navigation; the
-        // reset check runs first, so a reset URL that also contains "?amount=" is titled "Password
-        // Reset".
+        // reset check runs first, so a reset URL that also carries an amount parameter is titled
+        // "Password Reset".
         if (url.contains("password/reset")) {
             webViewTitle.setText("Password Reset");
         }
-        else if (url.contains("?amount=")) {
+        else if (isTopUpUrl(url)) {
             webViewTitle.setText("Top Up");
         }
         else {
@@ -142,10 +143,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("UrlLoading", "" + url);
 
-                // Reset pages that do not end in "success" return false and keep loading in the
-                // WebView.
+                // Reset pages whose URL or path does not end in "success" return false and keep
+                // loading in the WebView; a query, fragment or trailing slash after the success
+                // path still counts as success.
                 if (url.contains("password/reset")) {
-                    if (url.endsWith("success")) {
+                    if (isPasswordResetSuccess(url)) {
                         setResult(RESULT_OK);
                         finish();
                         return true;
@@ -194,6 +196,32 @@
         webView.loadUrl(url);
     }
 
+    // True when the URL carries an amount query parameter, wherever it stands in the query.
+    private static boolean isTopUpUrl(String url) {
+        if (url.contains("?amount=")) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        // Opaque URIs such as "about:blank" throw on query access.
+        return uri.isHierarchical() && uri.getQueryParameter("amount") != null;
+    }
+
+    // True when the URL text or its path (ignoring query, fragment and trailing slashes) ends in
+    // "success".
+    private static boolean isPasswordResetSuccess(String url) {
+        if (url.endsWith("success")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.endsWith("success");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When there is no history, the default handling closes the activity and it ends with
